On the picture selection screen, a chosen picture in the grid only reacts to a tap, which leaves the screen for the gallery. There is no way to drop a wrong shot or change the order in the grid itself, although order matters when a test answer spans several photos. A long press on a picture should offer to remove it or to move it one place forward or back, offering only moves that are possible. The add cell should behave as it does now. Since a long press is easy to miss, show a short hint once per visit, when pictures are first present.

The grid has one gesture today. Its click handler either opens the source dialog or, for a picture, starts GalleryActivity with the index under "ID" and request code 0. Nothing in that listener changes the selection. Someone who photographs two pages of an answer in the wrong order, or takes a blurred shot, has to go to another screen and hope it helps.

Order is not cosmetic here. The selection is the shared list Bimp.tempSelectBitmap, and on confirm its image paths are copied into a TestAnswer and handed back under "json". The camera branch appends each shot at the end with add(takePhoto), so the order the caller receives is probably the order of shooting. To swap two camera shots, the user would have to get rid of one and take it again.

GalleryActivity probably has some way to delete a picture, since it receives an index into the selection. That still has to be checked, but it does not alter the need. A round trip to another screen is heavy for a small correction, and returning from it runs the request code 0 branch. I leave the tap exactly as it is, so anyone used to the gallery keeps it, and I put the new actions on the gesture that is still free.

I considered two other places. The edit action in the options menu opens the album and has no notion of which picture is meant, so it would need a selection mode first. Drag and drop would be pleasant for ordering, but on a plain GridView it means a good deal of touch handling for a list that is capped by getSelectPicNum. A long press already carries the position, and a short list of actions in an AlertDialog covers both needs with platform classes only.

The listener has to tell a picture from the add cell. Until the limit is reached the last cell is the add button, and its position equals the list size. So for any position at or beyond Bimp.tempSelectBitmap.size() the long press handler returns false and does nothing, which leaves the gesture unconsumed. For a real picture it shows the menu and returns true, so that releasing the finger does not also count as a tap and start the gallery.

The menu depends on the index. 前移 appears only when the position is above 0, and 后移 only when the position is below size minus 1. 移除 is always there. Because the entries shift, the row number alone does not identify an action, so the click handler compares the label in that row with the constants. A 取消 button closes the dialog without touching anything.

Take three pictures A, B and C, and a long press on B at position 1. Under the present code no long press listener is set by this screen, so the list stays A, B, C, and releasing the finger probably just acts as a tap. With the new code the menu shows 前移, 后移 and 移除. Choosing 前移 calls movePicture(1, 0): B is taken out, leaving A, C, and inserted at 0, which gives B, A, C. Choosing 后移 calls movePicture(1, 2) and gives A, C, B.

The move removes first and inserts afterwards, and that order is what makes the target index right in both directions. When going back by one, the list is one shorter at the moment of insertion, so index 2 is its end and still a legal place for add. Since the menu offers only neighbouring moves that exist, neither index can fall outside the list.

Take a single picture at position 0. Neither move applies, so only 移除 is offered. Choosing it empties the list, and the refresh should leave just the add button in the grid, provided the limit is above zero. Confirming afterwards is then the same situation as confirming without ever having picked anything, which the screen can already get into, so I add no special treatment for it. If instead the selection was full, removing one picture brings it below the limit, and the camera branch accepts a new shot again because its size check passes.

There is a second piece of shared state, Bimp.max, a counter that the grid adapter's loading routine raises until it equals the list size. If the list shrinks below the counter, that equality is no longer reached by counting up. I therefore lower Bimp.max to the new size whenever it is larger after a removal. I don't simply decrement it, because a camera shot adds to the list without touching the counter in that branch, so the counter may already be behind. A move leaves the size alone and needs none of this.

Pictures in the list may already have been compressed into ROOT_PATH_UPLOAD. Removing one takes it out of the selection and leaves the file on disk. Deleting it is tempting, but a path that already contains that folder is skipped by the compression step, so an item there is not necessarily a copy made during this visit. Erasing someone's file as a side effect of deselecting it would be a poor trade for a little space, so the comment on the removal states that the file stays.

A long press is invisible unless someone mentions it, hence the hint. It belongs where pictures arrive: in the request code 0 branch just before the compression loop, and in the camera branch after the shot is added. The first of these also runs when the album is cancelled, so the hint checks that the list is not empty. A boolean on the activity keeps it to one toast per visit; with a first camera shot it appears, and with the second it does not. I don't store it across visits, because a preference for one toast seems excessive.

For callers the contract stays put. The JavaScript bridge classes start this activity with an ordinary Intent, and neither the extras nor the result changes. What they can notice is that the picture paths may now arrive in an order the user has chosen. I expect them to treat the list as ordered already, though that is worth a look on the receiving side. AlbumActivity probably derives its ticks from the shared list, so a removed picture should show up there as unticked; that too should be checked by hand.

A test should pin down the list contents rather than the dialog's look. With A, B, C, moving 1 to 0 gives B, A, C and moving 1 to 2 gives A, C, B; removing position 1 gives A, C. With Bimp.max at 3 before that removal it should be 2 afterwards, and with it at 0 it should stay 0. Beyond that, the first picture must not offer 前移, the last must not offer 后移, and a long press on the add cell must bring up no menu. Cancelling the album with nothing selected must not show the hint.

@@ -3,7 +3,8 @@
  * JSON. The chosen images live in the shared static list Bimp.tempSelectBitmap. That list is
  * cleared when the screen opens, filled by AlbumActivity or GalleryActivity (request code 0) or by
  * the camera (request code 1), and shown in a grid. Until the limit from
- * VellaZaUtils.getSelectPicNum is reached, the grid's last cell is an add button. On confirm, the
+ * VellaZaUtils.getSelectPicNum is reached, the grid's last cell is an add button. A long press on
+ * a picture offers to remove it or to move it one place forward or back. On confirm, the
  * image paths and the fields of the incoming UserTestAnswer are copied into a TestAnswer,
  * serialized with Gson, and handed back under "json".
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,16 @@
 	 * nothing.
 	 */
 	private UserTestAnswer item;
+	/**
+	 * The entries of the menu that a long press on a picture opens.
+	 */
+	private static final String PICTURE_MOVE_FORWARD = "前移";
+	private static final String PICTURE_MOVE_BACK = "后移";
+	private static final String PICTURE_REMOVE = "移除";
+	/**
+	 * Set once the long press hint has been shown, so that it appears only once per visit.
+	 */
+	private boolean manageHintShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,17 @@
 				}
 			}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The trailing add cell has no picture to manage, so its long press is not consumed.
+				if (position >= Bimp.tempSelectBitmap.size()) {
+					return false;
+				}
+				showPictureMenu(position);
+				return true;
+			}
+		});
 		
 		// Opens the source dialog immediately, so the user is asked for a picture on entry.
 		photoDialog.showPhotoDialog();
@@ -236,6 +260,72 @@
 		}
 	}
 	
+	/**
+	 * Offers the actions for the picture at the given index. The first picture cannot move
+	 * forward and the last one cannot move back, so those entries are left out.
+	 */
+	private void showPictureMenu(final int position) {
+		List<String> labels = new ArrayList<String>();
+		if (position > 0) {
+			labels.add(PICTURE_MOVE_FORWARD);
+		}
+		if (position < Bimp.tempSelectBitmap.size() - 1) {
+			labels.add(PICTURE_MOVE_BACK);
+		}
+		labels.add(PICTURE_REMOVE);
+		
+		final String[] actions = labels.toArray(new String[labels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The rows depend on the position, so the label decides and not the row number.
+				String action = actions[which];
+				if (PICTURE_MOVE_FORWARD.equals(action)) {
+					movePicture(position, position - 1);
+				} else if (PICTURE_MOVE_BACK.equals(action)) {
+					movePicture(position, position + 1);
+				} else {
+					removePicture(position);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Moves a picture to another index; the order of the list is the order shown in the grid.
+	 */
+	private void movePicture(int from, int to) {
+		ImageItem picture = Bimp.tempSelectBitmap.remove(from);
+		Bimp.tempSelectBitmap.add(to, picture);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes a picture out of the selection. Its file stays on disk.
+	 */
+	private void removePicture(int position) {
+		Bimp.tempSelectBitmap.remove(position);
+		// GridAdapter.loading counts Bimp.max up to the list size, so it must not stay above it.
+		if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+			Bimp.max = Bimp.tempSelectBitmap.size();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user about the long press the first time there is a picture to use it on.
+	 */
+	private void showManageHint() {
+		if (manageHintShown || Bimp.tempSelectBitmap.size() == 0) {
+			return;
+		}
+		manageHintShown = true;
+		showShortToast("长按图片可移除或调整顺序");
+	}
+	
 	// 打开相机
 	public void openCamera() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -268,6 +358,7 @@
 			// yet under ROOT_PATH_UPLOAD is compressed into that folder under a millisecond-based
 			// name, and its path is rewritten, so a later return skips it.
 			adapter.notifyDataSetChanged();
+			showManageHint();
 			for (ImageItem item : Bimp.tempSelectBitmap) {
 				if(!item.getImagePath().contains(PathUtils.ROOT_PATH_UPLOAD)){
 					String newFileName = String.valueOf(System.currentTimeMillis())+".JPEG";
@@ -290,6 +381,7 @@
 				takePhoto.setImagePath(PathUtils.ROOT_PATH_UPLOAD+ fileName);
 				takePhoto.setSelected(true);
 				Bimp.tempSelectBitmap.add(takePhoto);
+				showManageHint();
 				adapter.notifyDataSetChanged();
 			}
 
